The password reset screen says that something is wrong, but not where. When a field is empty or the new and confirm values differ, the user gets one general warning and has to hunt through three masked fields. A mistyped confirmation also goes unnoticed until the button is pressed.

Every field at fault should carry the message itself, with the cursor placed in the first one, and the message should go once the field is put right. A confirmation that departs from the new password should be flagged while it is typed. The existing warnings and their texts stay.

The local checks in resetPassword each end in a ToastHelper.showAlert call followed by a return. The first covers all three values in one condition, joined with or, so it knows that at least one is empty but throws away which. The second compares newPassword with confirmPassword and shows a different text. Neither touches a field: nothing is marked and the focus stays wherever it happened to be.

That is awkward on this screen in particular, because setupPasswordToggle gives each field its own show/hide toggle and the user is normally looking at masked characters. A message such as the one for all_password_fields_are_required is easy to act on when a form is plainly half empty, but a mismatch between two rows of dots gives no hint of where to look. The information exists at the moment of the check, so the screen should pass it on.

Take an empty old password, "Secret1" as the new one and an empty confirmation. Today the condition is true and one alert appears, with no field singled out. With the new lines the filter yields the old and confirm fields, both get the message, the cursor goes to the old field, and the same alert appears. When the user later moves into the confirm field, its own message is waiting there.

Now take "Secret1" as the new password and "Secrt1" as the confirmation. Today nothing happens until the button is tapped, and then the mismatch alert shows. With the new lines "Secr" is still a beginning of "Secret1", so it passes quietly, but at "Secrt" the confirm field is flagged. Going back to "Secr" clears it. If the user ignores the flag and taps the button, the exact comparison still rejects the value as before.

I use the error support that EditText already has, instead of extra labels under the fields. Labels would need the layout to change, and a label kept in code alone would fit this form badly. I pass a null icon to setError because the default icon is drawn at the end of the field, and the show/hide toggle probably sits at that same spot. The consequence is that a mark is only seen while its field has focus, which is why moving the cursor to the first faulty field is part of the behaviour and not a nicety.

For the check during typing I compare by prefix and not by equality. Equality would flag the confirmation from its first character until its last, which is noise. A prefix test speaks up only when the text can no longer become right by typing on. The other side of that choice is a confirmation that is merely too short, such as "Secret" against "Secret1": it is not flagged during typing, and the check at the button catches it.

The order in which fields are filled matters too. If someone starts with the confirm field while the new one is still empty, no prefix test can be passed, and complaining about a mismatch with nothing would be silly. So an empty new password counts as no conflict yet. Once the new field gets text, the comparison runs from that side as well, so correcting the new password to fit the confirmation clears the mark without touching the confirm field.

That second direction needs care in one case. Suppose both the new and confirm fields were empty at the tap, so both carry the required message. When the user fills the new field, re-running the comparison would find an empty confirmation, which is a prefix of anything, and wipe a message that is still true. I therefore run the comparison from the new field only when the confirmation has text. The empty field keeps its message until it is edited itself.

The platform already drops an error when the user types into the marked field, but that covers only the field being typed in. It cannot know that the confirm field depends on the new one. So I need a text watcher on both anyway, and I clear the old field's mark through the same helper so that all three follow one rule.

There is a trap in the watchers. Changing a field's transformation method, which is what masking and unmasking comes down to, makes the platform set the text again, so a watcher can fire although nothing was edited. A user who gets the required message and then taps the show icon would lose the mark on a field that is still empty. The watcher therefore remembers the text from before the change and acts only when the text afterwards is different.

Both rejections do the same three things: mark the fields, focus the first, show the warning. I put that in one helper which takes the message and the fields, so the alert and the mark cannot drift apart in wording. The alerts keep their title and their strings, since these are what users see today and dropping them would make the outcome depend entirely on the focused field. No new text resource is needed.

The rules for what is accepted do not move. A field of spaces is still filled, because the emptiness test still looks at the untrimmed text, and the comparison at the button is still exact. An empty field is still reported ahead of a mismatch, and both still return before the request is built. The dashboard opens this screen by its class and a start test launches it the same way; neither passes anything in, so neither is affected.

A few things are worth a look on a device. If the alert turns out to be a dialog, it may cover the field's message until it is dismissed, and the keyboard may not open by itself when focus is moved in code. After the activity is recreated, the platform probably restores a remaining error with its default icon, which would be a cosmetic difference only.

A test should launch the screen, tap the button with the old and confirm fields empty, and expect errors on exactly those two with focus on the old one. It should then fill the new field and check that the confirm error survives. Further cases should pin the typed sequence "Secr", "Secrt", "Secr" against "Secret1", the short confirmation "Secret" that is rejected only at the button, clearing by correcting the new password, and a toggle tap that leaves a mark in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password with three masked fields, each with its own
  * show/hide toggle. resetPassword first checks locally that all fields are filled and that the new
- * and confirm fields match, before any network call. The old and new passwords are each passed
+ * and confirm fields match, before any network call, and marks and focuses the field at fault. The
+ * confirm field is also compared while the user types. The old and new passwords are each passed
  * through RSAEncryption and posted with the stored username. On success the new password replaces
  * the stored one and the screen closes; on failure the server's message is shown.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
@@ -29,7 +32,8 @@
 
 /**
  * Changes the signed-in user's password: the old password and the new one twice, sent encrypted
- * to users/resetPassword.
+ * to users/resetPassword. A field that fails a local check carries the message itself until it is
+ * put right.
  */
 class ResetPassword : BaseActivity() {
 
@@ -66,6 +70,7 @@
         setupPasswordToggle(binding.ivHideShowPassword1, binding.etOldPassword)
         setupPasswordToggle(binding.ivHideShowPassword2, binding.etNewPassword)
         setupPasswordToggle(binding.ivHideShowPassword3, binding.etConfirmNewPassword)
+        setupFieldMarks()
 
         binding.btnReset.setOnClickListener { resetPassword() }
         setupDefaultBackPressAction()
@@ -98,21 +103,21 @@
         val newPassword = binding.etNewPassword.text.toString()
         val confirmPassword = binding.etConfirmNewPassword.text.toString()
         // Nothing is trimmed, so a field holding only spaces counts as filled.
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            ToastHelper.showAlert(
-                mContext,
-                translationManager.warningTitleKey,
-                getString(R.string.all_password_fields_are_required)
-            )
+        val emptyFields = listOf<EditText>(
+            binding.etOldPassword,
+            binding.etNewPassword,
+            binding.etConfirmNewPassword
+        ).filter { it.text.toString().isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            rejectFields(getString(R.string.all_password_fields_are_required), emptyFields)
             return
         }
         // The comparison is exact and case-sensitive. The confirm value is never sent; it only
         // guards against typing mistakes.
         if (newPassword != confirmPassword) {
-            ToastHelper.showAlert(
-                mContext,
-                translationManager.warningTitleKey,
-                getString(R.string.new_and_confirm_password_do_not_match)
+            rejectFields(
+                getString(R.string.new_and_confirm_password_do_not_match),
+                listOf<EditText>(binding.etConfirmNewPassword)
             )
             return
         }
@@ -148,6 +153,82 @@
         }
     }
 
+    /**
+     * Marks each of the fields with the message, puts the cursor in the first one and shows the
+     * same message as a warning.
+     */
+    private fun rejectFields(message: String, fields: List<EditText>) {
+        fields.forEach { markField(it, message) }
+        fields.first().requestFocus()
+        ToastHelper.showAlert(mContext, translationManager.warningTitleKey, message)
+    }
+
+    private fun markField(editText: EditText, message: String) {
+        // No icon is passed, because the default one is drawn at the end of the field and could
+        // collide with the show/hide toggle. The message shows while the field has the focus.
+        editText.setError(message, null)
+    }
+
+    private fun clearMark(editText: EditText) {
+        editText.error = null
+    }
+
+    /**
+     * Keeps the marks in step with the typed text: editing a field clears its own mark, and the
+     * confirm field is compared again whenever it or the new password changes.
+     */
+    private fun setupFieldMarks() {
+        onTextEdited(binding.etOldPassword) { clearMark(binding.etOldPassword) }
+        onTextEdited(binding.etNewPassword) {
+            clearMark(binding.etNewPassword)
+            // An empty confirm field may be marked as required, and that stays true whatever is
+            // typed here.
+            if (binding.etConfirmNewPassword.text.toString().isNotEmpty()) {
+                checkConfirmWhileTyping()
+            }
+        }
+        onTextEdited(binding.etConfirmNewPassword) { checkConfirmWhileTyping() }
+    }
+
+    /**
+     * Marks the confirm field as soon as typing on can no longer make it match. A value that is
+     * only too short is left to the check in resetPassword.
+     */
+    private fun checkConfirmWhileTyping() {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmNewPassword.text.toString()
+        if (newPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            clearMark(binding.etConfirmNewPassword)
+        } else {
+            markField(
+                binding.etConfirmNewPassword,
+                getString(R.string.new_and_confirm_password_do_not_match)
+            )
+        }
+    }
+
+    /**
+     * Runs the action after each real change of the field's text.
+     */
+    private fun onTextEdited(editText: EditText, action: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding a password sets the same text again, which is not an edit.
+                if (s.toString() != textBefore) {
+                    action()
+                }
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Both the up arrow and the dashboard menu item finish the screen without sending
         // anything.
